The three-cell collage screen loses everything when Android recreates the activity. That happens on rotation, and also when the process is killed while the user is in the gallery picker. The user comes back to empty placeholders and the layout's default background, and has to pick every photo and pattern or colour again. The screen should come back showing the same photos in the same cells and the same background that was chosen. This should work for both pattern thumbnails and picked colours, transparent ones included. Cancelled or undecodable picks should behave as they do today.

Today every visible choice on this screen lives only in the view tree. A pick for a cell hides that cell's placeholder and caption and adds a SandboxView built from the decoded bitmap. A pattern thumbnail calls mainlay.setBackgroundResource with one of bg1 to bg10. The colour dialog calls mainlay.setBackgroundColor. None of these is written down anywhere the system can hand back. The framework does not restore dynamically added children, so a recreated activity inflates gridclg7_activity fresh, and the frames come back with their placeholders and no pictures. The only trace of a pick is the static selectedImagePath, and it holds a single path with no cell attached, so it cannot say which frame the image belonged to.

The fix is to keep a small, serialisable description of the collage next to the views and save it in onSaveInstanceState. That description is the last path per cell plus the background choice. onCreate then replays it when savedInstanceState is non-null. I add a String array of three entries, cellImagePaths, where index 0 is the cell of SELECT_PICTURE and indexes 1 and 2 are the cells of codes 2 and 3. For the background I keep three fields: backgroundResource, backgroundColor and hasBackgroundColor.

The background needs its own flag rather than a sentinel value. A colour of 0 is Color.TRANSPARENT, which the colour dialog can probably return. If I used 0 to mean "nothing picked", a user who chose a transparent background would get the layout's default back after rotation. With the flag, a colour choice records backgroundColor = 0 and hasBackgroundColor = true, and the restore calls setBackgroundColor(0) as the user intended. For the pattern the drawable id is never 0, so backgroundResource == 0 with the flag off safely means the layout's own background is untouched. In that case restore does nothing.

Recording the pattern choice means each of the ten listeners has to do more than call setBackgroundResource. The ten anonymous classes are identical except for the view and the drawable. Touching each of them would mean ten copies of the same two statements. Instead I put the ten views and the ten drawables into parallel arrays and attach one listener per view in a loop. Each listener captures its drawable in a final local. That shrinks the block, and it gives the recording a single home in applyPattern, which sets the resource, stores the id and clears the colour flag. applyColor does the matching job for the dialog. It sets the colour, stores it, raises the flag and zeroes backgroundResource, so the two states never both look active. I keep the existing comment about the last choice winning, because it is still exactly true.

The three branches in onActivityResult have the same shape: hide placeholder n, hide caption n, and add a SandboxView built from btimage to frame n. Restoring needs exactly that step again, driven from a path instead of an intent. So I fold it into placeImage(index, path, btimage). That method looks up the placeholder, caption and frame by index from small local arrays built over the existing fields, does the same three things, and records path in cellImagePaths. onActivityResult then calls it only when requestCode lies between SELECT_PICTURE and 3, using requestCode - SELECT_PICTURE as the index. That keeps today's behaviour for any other request code: nothing is added. The imgselect, txtbg and framlay fields stay as they are, since the comment on them and probably other code rely on their names.

I considered saving the decoded bitmaps in the bundle. That is a bad fit. A screen-sized bitmap can easily exceed the transaction limit for saved state, and each cell would multiply that. Paths are tiny, and SandboxView.decodeFile already samples the file down to the display, so decoding again on restore costs the same as the original pick. I also considered keeping the last path in the static selectedImagePath. It is shared across instances and holds one value, so it cannot describe three cells. I leave it assigned as before, since something outside may still read it.

Order in onCreate matters. The restore has to run after every findViewById, because placeImage and applyPattern use mainlay, the frames, placeholders and captions. So the call sits at the very end of onCreate, after the pattern loop. When the process was killed while the picker was open, Android runs onCreate with the saved bundle and then delivers onActivityResult. The restored cells therefore appear first, and the new pick lands on top of them in its own cell, which is what the user expects.

Restoring cells goes through the same null checks as a live pick. A null entry means that cell was never filled and is skipped. A path whose file has since been deleted or moved makes decodeFile return null, and I leave that cell empty with its placeholder visible, just as onActivityResult does for an undecodable image. The loop is bounded by both the saved array's length and cellImagePaths.length, so a bundle of an unexpected size cannot index past the three cells.

There is one deliberate simplification. Today a second pick for the same cell stacks another SandboxView over the first, and I keep that unchanged for live picks. cellImagePaths, however, stores only the latest path per cell, so after recreation the cell holds a single view showing the most recent image. The top view was already the visible one, so the user sees the same picture, just without the hidden layers underneath. I update the comment in placeImage to say that only the latest path is remembered.

Any position or zoom the user gave a picture inside its SandboxView is probably part of that view's own state. It is not captured here, so a restored picture starts from its default placement. Saving that would need cooperation from SandboxView, which is outside this change. Saving and sharing are unaffected: SaveBackground still snapshots mainlay, which after a restore again carries the same background and cell views.

Take a concrete example. The user picks /storage/emulated/0/DCIM/a.jpg for the second cell (request code 2), taps the fourth pattern thumbnail, and rotates the device. Under the present lines, framlay2 comes back empty with imgselect2 and txtbg2 visible, and mainlay shows the layout's default background. Under the new lines, the bundle holds cell_image_paths as [null, "/storage/emulated/0/DCIM/a.jpg", null], background_resource as R.drawable.bg4 and has_background_color as false. restoreCollage calls applyPattern(R.drawable.bg4), decodes a.jpg, and calls placeImage(1, …). That hides imgselect2 and txtbg2 and adds the SandboxView to framlay2.

A second example: the user picks a colour after the pattern. applyColor sets hasBackgroundColor to true, backgroundColor to the chosen value and backgroundResource to 0. After recreation the colour branch wins, and the pattern is not reapplied underneath it. This matches the screen before rotation, where setBackgroundColor had replaced the drawable.

For tests, I want to recreate the activity after picks in one, two and three cells and check three things: which frames have a child, which placeholders and captions are invisible, and that the background matches the last choice. That check should cover a pattern followed by a colour, a colour followed by a pattern, and a transparent colour. A restore with a path to a missing file should leave that cell in its placeholder state without affecting the others. A pick delivered after a process-death restore should land in the right cell and not disturb the restored ones.

The bundle keys are private constants used only between this activity's own save and restore. Nothing persistent or external depends on them, and nothing callers do changes: SelectFrame_Activity still starts the screen with a plain intent. I also extend the header comment with one sentence about the saved state, so the file's own description keeps matching its behaviour.

@@ -5,7 +5,9 @@
  * pattern thumbnails and the colour dialog only change the background of the shared panel mainlay.
  * Saving snapshots that same panel through its drawing cache into a PNG under the app-named folder
  * on external storage. Sharing calls the same save routine first, so every share attempt writes a
- * new file.
+ * new file. Each cell's last picked path and the chosen pattern or colour go into the instance
+ * state, so a recreated screen (after rotation, for example) decodes the pictures again and puts
+ * them and the background back.
  */
 package com.telmeno.photoedit;
 
@@ -74,6 +76,22 @@
 	public static String selectedImagePath;
 	
 	private AdView mAdView;
+	/**
+	 * Last path picked for each cell, index 0 being the cell of SELECT_PICTURE, then codes 2 and
+	 * 3. Unlike selectedImagePath it belongs to this instance and goes into the saved state.
+	 */
+	String[] cellImagePaths = new String[3];
+	/**
+	 * Last background put on mainlay: a pattern drawable id, or a colour when hasBackgroundColor
+	 * is set. A zero id without the flag means the layout's own background is still in place.
+	 */
+	int backgroundResource;
+	int backgroundColor;
+	boolean hasBackgroundColor;
+	private static final String STATE_CELL_PATHS = "cell_image_paths";
+	private static final String STATE_BG_RESOURCE = "background_resource";
+	private static final String STATE_BG_COLOR = "background_color";
+	private static final String STATE_HAS_BG_COLOR = "has_background_color";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView installs the layout, otherwise
@@ -189,95 +207,29 @@
 			}
 		});
 
-		img_pat1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each pattern replaces any background colour or earlier pattern on mainlay. The
-				// last choice wins and is what SaveBackground captures.
-				mainlay.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-		img_pat2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainlay.setBackgroundResource(R.drawable.bg2);
-			}
-		});
-		
-		img_pat3.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg3);
-			}
-		});
-		img_pat4.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg4);
-			}
-		});
-		img_pat5.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg5);
-			}
-		});
-		img_pat6.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg6);
-			}
-		});
-		img_pat7.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg7);
-			}
-		});
-		img_pat8.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg8);
-			}
-		});
-		img_pat9.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg9);
-			}
-		});
-		img_pat10.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mainlay.setBackgroundResource(R.drawable.bg10);
-			}
-		});
+		// Pattern view n sets drawable bgn, so the two arrays line up by position.
+		ImageView[] patternViews = { img_pat1, img_pat2, img_pat3, img_pat4, img_pat5,
+				img_pat6, img_pat7, img_pat8, img_pat9, img_pat10 };
+		final int[] patternDrawables = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+				R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+				R.drawable.bg8, R.drawable.bg9, R.drawable.bg10 };
+		for (int i = 0; i < patternViews.length; i++) {
+			final int drawable = patternDrawables[i];
+			patternViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each pattern replaces any background colour or earlier pattern on mainlay.
+					// The last choice wins and is what SaveBackground captures.
+					applyPattern(drawable);
+				}
+			});
+		}
+
+		// Runs after every view above is bound, since the restore fills frames and mainlay.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -317,30 +269,9 @@
 				// An image that cannot be decoded leaves the cell as it was.
 				if (btimage == null) return;
 
-				if (requestCode == SELECT_PICTURE) {
-
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-
-					final SandboxView sandboxview = new SandboxView(
-							GridClg_Lay7.this, btimage);
-					// A new view is added on every pick, so choosing again for the same cell
-					// stacks another SandboxView over the earlier one in the frame.
-					framlay1.addView(sandboxview);
-				}
-				if (requestCode == 2) {
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					final SandboxView sandboxview = new SandboxView(GridClg_Lay7.this, btimage);
-					framlay2.addView(sandboxview);
-				}
-				if (requestCode == 3) {
-					imgselect3.setVisibility(View.INVISIBLE);
-					txtbg3.setVisibility(View.INVISIBLE);
-
-					final SandboxView sandboxview = new SandboxView(
-							GridClg_Lay7.this, btimage);
-					framlay3.addView(sandboxview);
+				// SELECT_PICTURE, 2 and 3 map to cells 0, 1 and 2; any other code adds nothing.
+				if (requestCode >= SELECT_PICTURE && requestCode <= 3) {
+					placeImage(requestCode - SELECT_PICTURE, selectedImagePath, btimage);
 				}
 			}
 		}
@@ -359,7 +290,7 @@
 					public void onColorSelected(int color) {
 						// The chosen colour replaces any pattern drawable previously set on
 						// mainlay.
-						mainlay.setBackgroundColor(color);
+						applyColor(color);
 
 					}
 				});
@@ -444,4 +375,69 @@
 		return filePath.toString();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and the background choice are stored. The bitmaps are decoded again on
+		// restore, which keeps the bundle small.
+		outState.putStringArray(STATE_CELL_PATHS, cellImagePaths);
+		outState.putInt(STATE_BG_RESOURCE, backgroundResource);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		outState.putBoolean(STATE_HAS_BG_COLOR, hasBackgroundColor);
+	}
+
+	private void restoreCollage(Bundle state) {
+		if (state.getBoolean(STATE_HAS_BG_COLOR, false)) {
+			applyColor(state.getInt(STATE_BG_COLOR));
+		} else if (state.getInt(STATE_BG_RESOURCE, 0) != 0) {
+			applyPattern(state.getInt(STATE_BG_RESOURCE));
+		}
+
+		String[] paths = state.getStringArray(STATE_CELL_PATHS);
+		if (paths == null) return;
+		for (int i = 0; i < paths.length && i < cellImagePaths.length; i++) {
+			if (paths[i] == null) continue;
+			Bitmap btimage = SandboxView.decodeFile(this, paths[i]);
+			// A file deleted or moved since the pick leaves the cell empty, just as an
+			// undecodable pick does.
+			if (btimage != null) {
+				placeImage(i, paths[i], btimage);
+			}
+		}
+	}
+
+	/**
+	 * Hides the placeholder and caption of cell index, adds a SandboxView showing btimage to its
+	 * frame and remembers path as that cell's image for onSaveInstanceState.
+	 */
+	private void placeImage(int index, String path, Bitmap btimage) {
+		ImageView[] placeholders = { imgselect1, imgselect2, imgselect3 };
+		TextView[] captions = { txtbg, txtbg2, txtbg3 };
+		FrameLayout[] frames = { framlay1, framlay2, framlay3 };
+
+		placeholders[index].setVisibility(View.INVISIBLE);
+		captions[index].setVisibility(View.INVISIBLE);
+
+		final SandboxView sandboxview = new SandboxView(
+				GridClg_Lay7.this, btimage);
+		// A new view is added on every pick, so choosing again for the same cell stacks another
+		// SandboxView over the earlier one in the frame. Only the latest path is remembered.
+		frames[index].addView(sandboxview);
+		cellImagePaths[index] = path;
+	}
+
+	private void applyPattern(int drawable) {
+		mainlay.setBackgroundResource(drawable);
+		backgroundResource = drawable;
+		hasBackgroundColor = false;
+	}
+
+	private void applyColor(int color) {
+		mainlay.setBackgroundColor(color);
+		// The flag, not the value, marks a colour choice, so a transparent colour of 0 is kept.
+		backgroundColor = color;
+		hasBackgroundColor = true;
+		backgroundResource = 0;
+	}
 }
